Once a viewer has contact access to a profile, the present and permanent address rows do nothing when tapped. The phone and email rows open the dialer or mail app, but an address can only be read, so the viewer has to copy it into a maps app by hand. A tap on an address row should open that address in the device's maps app, both when access is already granted and right after a successful plan check. A blank address should do nothing. A device without a maps app should show a message instead of crashing.

Today each contact row follows the same rule: a guest goes to login, a viewer with access gets an action at once, and anyone else runs `checkMembershipStatus` with a flag naming the action to take after approval. The two address rows only half follow it. Their listeners check `!userContactView` and call `checkMembershipStatus("")`. With access already granted, the tap does nothing at all. The dispatch inside the plan-check callback has no address case, and its comment says outright that the "" flag from the address views matches nothing. So the address is the one revealed contact detail the screen cannot act on.

The phone rows act on fields such as `mobileNumber`, `fmobileNumber`, `wmobileNumber` and `emailId`, which are filled in the two reveal paths. No such field exists for addresses. The texts only go into the TextViews, and a row can show "Not filled" or a "Click here to see" placeholder, so reading the TextView back is not a reliable source. I will add `presentAddress` and `permanentAddress` next to the other contact targets. I fill them in both places that reveal contacts: the `contact_view` branch of `updateProfile`, reading from `jsonObject2`, and the code-200 branch of `checkMembershipStatus`, reading from the cached `jsonObjectContactDetails`. I store the trimmed value without a guard. A blank address then becomes "" rather than whitespace, and the opener can test it with `Utils.isEmpty`, as the file already does for height.

The action itself belongs in one small private helper, `openAddressInMaps`, called from both listeners and both new flag cases. It returns early for an empty address. Otherwise it starts an `ACTION_VIEW` intent on a geo query URI built with `Uri.parse` and `Uri.encode`. `Uri` is already imported for app-link handling. I catch `ActivityNotFoundException` and show a toast, because an unhandled launch would crash the activity. That needs one new import next to `Intent`. I do not check `resolveActivity` first, because that lookup depends on package visibility rules on newer platforms, while catching the exception always works.

I considered routing this through `Repository`, the way dialing and mail go through `Repository.dialNumber` and `Repository.openGmail`. But I would have to invent a method in a class this change does not own. A private helper in the activity keeps the feature self-contained.

For the deferred path I add two flags, "paddress" and "maddress", matching the "call"/"fcall"/"wcall" naming. The address listeners pass them instead of "". The dispatch gains two more independent ifs after the email one, and its comment plus the method's javadoc list the new flags. The "" case stays meaningful as "only reveal". Nothing sends it any more, but an unknown flag still matches nothing, and that is what the comment will say.

Edge cases. A guest still goes to `LoginActivity`, unchanged. A plan check with a non-200 code still toasts and opens `MembershipPlans`, so no map opens. After a plan check a blank address shows "Not filled", and after the initial load it keeps its layout text in the light colour. In both cases the stored field is "", so a tap does nothing rather than launching an empty query. If the `contact_view` object is missing, the inner catch skips the fill, `userContactView` stays false, and a tap runs the plan check, which fills the fields from the cache before dispatching. The request bodies and the server protocol do not change.

For example, a granted profile whose present address is "12 MG Road, Pune". Today a tap on tvPresentAddress has no effect. With the change it starts a view intent on "geo:0,0?q=12%20MG%20Road%2C%20Pune". Take the same profile for a viewer without access whose plan check returns code 200. Today the tap reveals the text and stops. With the change it reveals the text and then opens the same query. A permanent address of "   " becomes "" in `permanentAddress`, and tapping that row opens nothing in either case.

A test should pin down four things. With access granted, a tap on each address row fires a view intent with a geo URI holding the encoded address. Before access, the tap sends the matching flag and opens the map only on code 200. A blank address fires no intent. With no handler installed, the result is a toast and no crash.

@@ -12,6 +12,7 @@
 package com.velderia.brahminrishtey.activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +55,11 @@
      * stays empty unless the profile reports a non-blank one.
      */
     String profile_id = "", mobileNumber = "", fmobileNumber = "", wmobileNumber = "", emailId = "", gender = "";
+    /**
+     * Trimmed map targets for the two address rows, filled like the phone strings only once
+     * contact access is known. A blank address leaves them "".
+     */
+    String presentAddress = "", permanentAddress = "";
     ApiInterface apiInterface;
     /**
      * alreadyLike is only ever set to true, by the initial load. alreadyShortlist is toggled by
@@ -214,8 +220,8 @@
 
     /**
      * Asks the server whether the viewer's plan allows seeing this profile's contacts. flag names
-     * the action to carry out on approval: "call", "fcall", "wcall", "email", or "" to only reveal
-     * the fields.
+     * the action to carry out on approval: "call", "fcall", "wcall", "email", "paddress",
+     * "maddress", or "" to only reveal the fields.
      */
     private void checkMembershipStatus(String flag) {
         // These locals shadow the fields of the same name, so this dialog is separate from the one
@@ -284,6 +290,8 @@
                                 ((TextView) findViewById(R.id.tvEmail)).setText(jsonObjectContactDetails.optString("email"));
                                 emailId = jsonObjectContactDetails.optString("email");
                             }
+                            presentAddress = jsonObjectContactDetails.optString("present_address").trim();
+                            permanentAddress = jsonObjectContactDetails.optString("permanent_address").trim();
                             if (Utils.isNotEmpty(jsonObjectContactDetails.optString("present_address").trim())) {
 
                                 ((TextView) findViewById(R.id.tvPresentAddress)).setText(jsonObjectContactDetails.optString("present_address"));
@@ -299,9 +307,9 @@
                                 ((TextView) findViewById(R.id.tvPermanentAddress)).setTextColor(ContextCompat.getColor(ProfileActivity.this, R.color.colorTextLight));
                             }
 
-                            // These checks are independent ifs over exact strings. An unknown
-                            // flag, such as the "" sent by the address views, matches none of
-                            // them, so only the reveal happens.
+                            // These checks are independent ifs over exact strings. The address
+                            // flags open the revealed address in a maps app. An unknown flag,
+                            // such as "", matches none of them, so only the reveal happens.
                             if (flag.equals("call")) {
                                 Repository.dialNumber(ProfileActivity.this, mobileNumber);
                             }
@@ -313,6 +321,12 @@
                             }
                             if (flag.equals("email")) {
                                 Repository.openGmail(ProfileActivity.this, emailId);
+                            }
+                            if (flag.equals("paddress")) {
+                                openAddressInMaps(presentAddress);
+                            }
+                            if (flag.equals("maddress")) {
+                                openAddressInMaps(permanentAddress);
                             }
                         } else {
                             // Any code other than 200 shows the server's msg and opens
@@ -729,6 +743,8 @@
                             ((TextView) findViewById(R.id.tvEmail)).setText(jsonObject2.optString("email"));
                             emailId = jsonObject2.optString("email");
                         }
+                        presentAddress = jsonObject2.optString("present_address").trim();
+                        permanentAddress = jsonObject2.optString("permanent_address").trim();
                         if (Utils.isNotEmpty(jsonObject2.optString("present_address").trim())) {
                             ((TextView) findViewById(R.id.tvPresentAddress)).setText(jsonObject2.optString("present_address"));
                         } else {
@@ -823,14 +839,17 @@
                 }
             });
 
-            // Address rows have no action once access is granted. Before that, a tap runs the plan
-            // check with the "" flag, which only reveals the fields.
+            // Address rows open the address in a maps app once access is granted. Before that, a
+            // tap runs the plan check with an address flag, which reveals the fields and then
+            // opens the map.
             findViewById(R.id.tvPresentAddress).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (User.isLogin()) {
-                        if (!userContactView) {
-                            checkMembershipStatus("");
+                        if (userContactView) {
+                            openAddressInMaps(presentAddress);
+                        } else {
+                            checkMembershipStatus("paddress");
                         }
                     } else startActivity(new Intent(ProfileActivity.this, LoginActivity.class));
                 }
@@ -840,8 +859,10 @@
                 @Override
                 public void onClick(View v) {
                     if (User.isLogin()) {
-                        if (!userContactView) {
-                            checkMembershipStatus("");
+                        if (userContactView) {
+                            openAddressInMaps(permanentAddress);
+                        } else {
+                            checkMembershipStatus("maddress");
                         }
                     } else startActivity(new Intent(ProfileActivity.this, LoginActivity.class));
                 }
@@ -854,6 +875,22 @@
         }
         // This second dismiss comes after the one in the details callback, on the same dialog.
         progressDialog.dismiss();
+    }
+
+    /**
+     * Opens a revealed address in whatever maps app handles geo queries. A blank address does
+     * nothing, and a device without such an app gets a toast instead of a crash.
+     */
+    private void openAddressInMaps(String address) {
+        if (Utils.isEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ProfileActivity.this, "No maps app found to show this address", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
